Today's history list can get long, and under a Chinese locale it may also carry a banner header on top. Once the user has scrolled down, the only way back to the date and the first entries is to fling all the way up. The date card at the top does nothing when tapped. Tapping it should bring the list back to its top, animated for short distances and still quick for long ones. Also, when the day changes while the screen is open, the list stays at yesterday's scroll position. It should start again from its first row.

The fragment binds the date card as mTodayDate and splits today's date into eight single-character views above mHistoryList. Beyond that, the fragment gives the card no job: no click handler exists for R.id.today_date, while the empty view already gets one through @OnClick(R.id.add_event) on onEmptyViewClick. A familiar gesture is for the element at the top of a scrolling screen to scroll the content back up, and the date card is the natural target because it sits directly above the list.

The second gap is in the EventBusMessageDateChange handler. It calls updateDateDigits and loadNews, which reruns the Realm transaction and the news request. Nothing there touches the list's scroll position. After midnight the digits show the new day, but the list keeps whatever offset the user left it at for the old day's entries. A date change is a natural point to start from the first row.

For the tap I use the same ButterKnife @OnClick annotation the fragment already uses, placed on a new onTodayDateClick method next to onEmptyViewClick. ButterKnife.bind runs once on the first onCreateView, so the binding lives as long as rootView does, like the other bound views. The scrolling itself goes into a separate public method, scrollHistoryToTop, so it stays callable on its own. I considered setting a listener object on mTodayDate the way the footer gets FooterClickListener. Those listener classes live outside the fragment, though, and this action needs nothing but the list, so a bound method is simpler.

A plain smoothScrollToPosition(0) from far down animates through every row and takes a noticeable time. A plain setSelection(0) is instant but loses the sense of movement. So I jump first when the first visible position is beyond a small constant, SMOOTH_SCROLL_JUMP_ROWS, set to 10. The jump is setSelection to that row. Then I animate the rest. The smooth scroll is posted to the list, so it starts after the layout that setSelection requests and does not run against stale child positions. For the date change I use setSelection(0) directly. The content is being reloaded anyway, so an animation there would only be noise.

Position 0 is whatever sits first in the list, including a header. When the banner or the ad view has been added as a header, scrolling to the top reveals it again, which is the wanted result. If the list is already at rest at the top, meaning the first visible position is 0 and the first child's top is at or below getListPaddingTop(), the method returns without doing anything. An empty list has no child, so the same early return covers it.

Some examples. With the first visible position at 3, the tap skips the jump and animates from row 3 to row 0. With the first visible position at 25, the list first jumps to row 10 and then animates up ten rows. With the first visible position at 0 and that child's top equal to the list's top padding, nothing happens. Today every one of these taps does nothing. After a date change the list now sits at row 0, where it used to stay at the old offset.

The top shadow needs no separate handling. When the banner exists, setupHeaderScroll installs an OnScrollListener that recomputes the shadow from firstVisibleItem and the first child's bottom edge, so it updates as the list moves. Without a banner no listener is installed, and the scroll does not change the shadow. The class comment describes what the date-change subscriber does, and I update it to mention the scroll reset and the tap. The comment inside the date-change handler changes the same way. No signatures that other classes call change. AdLoadCallback, HistoryShareTask and the listener classes read the same fields as before.

A test should pin down three cases: a tap at the top is a no-op, a tap from a small offset ends at position 0, and a tap from beyond ten rows also ends at position 0. It should also check that posting EventBusMessageDateChange leaves getFirstVisiblePosition at 0 once the list has laid out.

@@ -4,7 +4,8 @@
  * added as a list header, and it enqueues an ad request at setup. The fragment is registered with
  * EventBusHolder from onCreate to onDestroy. Its three main-thread subscribers do the updates:
  * EventBusMessageHistory swaps the list data, MessageNews fills or removes the banner, and
- * EventBusMessageDateChange refreshes the digits and reloads. shareAllHistoryEvents runs a share
+ * EventBusMessageDateChange refreshes the digits, returns the list to its first row and reloads.
+ * Tapping the date card scrolls the list back to its top. shareAllHistoryEvents runs a share
  * job and a delayed loading-dialog job on the IO executor, and the two jobs share holder objects.
  */
 package com.calvotro.daysmatter.cosmi.ui.fragment;
@@ -111,6 +112,11 @@
     public NewsBannerView newsPagerView;
     public ImageView adImage;
     public AdModel[] adModels;
+    /**
+     * Rows the date-card tap may animate through; from further down the list first jumps to this
+     * row and then scrolls smoothly the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_ROWS = 10;
 
 
     @Override
@@ -267,6 +273,32 @@
         loadHistoryModels(((BaseActivity) getActivity()).realm, true);
     }
 
+    @OnClick(R.id.today_date)
+    public void onTodayDateClick() {
+        // Tapping the date card brings the first row, or the header when one is attached, back
+        // into view.
+        scrollHistoryToTop();
+    }
+
+    public final void scrollHistoryToTop() {
+        int first = mHistoryList.getFirstVisiblePosition();
+        if (first == 0) {
+            View top = mHistoryList.getChildAt(0);
+            // Already at rest at the top, or nothing laid out yet.
+            if (top == null || top.getTop() >= mHistoryList.getListPaddingTop()) return;
+        }
+        if (first > SMOOTH_SCROLL_JUMP_ROWS) {
+            mHistoryList.setSelection(SMOOTH_SCROLL_JUMP_ROWS);
+        }
+        // Posted so the animation starts after the layout requested by setSelection.
+        mHistoryList.post(new Runnable() {
+            @Override
+            public void run() {
+                mHistoryList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMessageHistory message) {
         // Calling setAdapter again makes the ListView rebuild its rows from the new list, and the
@@ -278,9 +310,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMessageDateChange message) {
-        // A date change refreshes the digit views first, then reruns the Realm transaction and the
-        // news request.
+        // A date change refreshes the digit views first, moves the list back to its first row
+        // without animation, then reruns the Realm transaction and the news request.
         updateDateDigits();
+        mHistoryList.setSelection(0);
         loadNews();
     }
 
